Dragging with the left button can select text the user never pointed at. If the press was ignored by the caret, because Shift was held, the event was already consumed or the caret was disabled, the caret stays at its old place. A plain drag that follows still extends the selection from there. A drag should only select text when its own left press actually placed the caret. Once the button is released, or the XML document is replaced in mid-drag, that press should no longer count. Ordinary press-and-drag selection, middle-button paste and focus handling must stay as they are.

The mouse handlers of this caret judge each event on its own. mousePressed returns early when the event is consumed or when isEditable says no, and positionCaret refuses to move the caret when Shift is held. mouseDragged knows nothing of this. It asks whether the caret is enabled now and whether the modifiers are exactly BUTTON1_MASK, and then hands the event to the default caret, which updates the selection.

The selection a drag produces runs from the point where the caret stood when the drag began. That is right only if the press put it there. When the press was refused, the caret still sits wherever an earlier click or key left it, and the drag selects everything between that place and the mouse. In an editor this matters, because the next typed character replaces the selection, including text the user never meant to touch.

Take a caret at offset 5. The user presses the left button at offset 40 with Shift held, lets go of Shift while the button is still down, and drags to offset 60. positionCaret sees SHIFT_MASK and returns, so the dot stays at 5. The drag events then carry BUTTON1_MASK alone, pass the test in mouseDragged, and the selection becomes 5 to 60. With the new check, no press has placed the caret, so mouseDragged returns before reaching the default caret and the dot stays at 5 with nothing newly selected.

The ordinary case has to come out the same. With the caret at 5, a plain press at 40 goes through positionCaret and the dot moves to 40. Dragging to 60 selects 40 to 60 today, and it still does, because that press marks the drag as anchored and the modifier test that follows is untouched.

The other two refusals have the same shape. If another listener consumes the press but leaves the drag alone, mousePressed returns without moving the caret and the drag still selects. If the caret is disabled at press time and becomes enabled while the button is down, the isEditable test in mouseDragged passes on a gesture whose start was ignored. Nothing in a drag event says whether its press was honoured, so a stricter modifier test cannot solve this. The caret has to remember it.

I therefore keep one private boolean per caret, dragAnchored. It is an instance field, unlike the centring setting next to it, because a gesture belongs to one editor. It is set in positionCaret, straight after the call to the superclass. That method already holds the Shift and enabled test, so setting the flag there means the condition is not repeated in mousePressed and the two cannot drift apart.

Clearing happens at the top of mousePressed, ahead of the consumed and enabled checks. That order matters: those checks are the very paths on which the press is refused, and a reset placed below them would let the state of an earlier gesture survive. Starting each left press from false also means that no refusing path needs a line of its own.

Among the mouse events, only a change of the left button resets the state, so I compare getButton with BUTTON1 instead of using the SwingUtilities test. A press of another button while the left one is held should not cancel a drag already under way. A middle press still goes through positionCaret and may set the flag, but that is harmless: a drag passes the modifier test only with the left button down, and the left press has by then decided the matter afresh.

mouseReleased clears the flag when the left button comes up, again before its early returns, so a consumed release ends the gesture too. The call to the superclass for a plain left release stays where it is. Should the default caret ever reposition on release through positionCaret, the flag would be set again, but the next left press clears it first, so a later refused press is still recognised.

One more way to lose the starting point is a change of document while the button is down. An offset placed in the old document means nothing in the new one, so the listener's propertyChange drops the anchor in the same block that moves the listener between models. The user then has to press again to select in the new text. That block runs only when the old or new value is an XmlModel, so a swap between two other kinds of document does not reset the flag, and I leave that condition alone.

I considered making a Shift press extend the selection, as many editors do. The comment in positionCaret states that Shift clicks are ignored entirely, so that would be a new feature and not a repair of this gap. I also leave the drag test for an exact BUTTON1_MASK in place, so a drag with Shift or Ctrl still held remains without effect. A press with Ctrl does place the caret, and if the key is let go before dragging, selection from the pressed point works as it does now. The signatures do not change. A subclass that overrides positionCaret without calling the inherited method would lose drag selection; that is probably not the case anywhere, but a quick search is worthwhile.

Tests should feed mouse events to an enabled caret in a laid-out editor. A plain press followed by a drag must select from the pressed point. A Shift press, a consumed press and a press on a disabled caret, each followed by a plain drag on an enabled caret, must leave dot and mark as they were. A refused press directly after a successful drag should be covered as well, since it shows that old state is cleared. A last case replaces the XmlModel between press and drag and expects no selection until the next press.

@@ -49,6 +49,12 @@
      * updates it for all.
      */
     private static boolean centeringCursor = true;
+    /**
+     * True from the moment a mouse press has placed the caret until the left button is released.
+     * Only then does the dot mark the point where the user started to drag; after an ignored press
+     * it is still where an earlier action left it.
+     */
+    private boolean dragAnchored = false;
 
     /**
      * Enlarges the rectangle to be made visible so that the caret stays within
@@ -289,12 +295,24 @@
 
     /**
      *	If the component is enabled and using the left mouse button this will
-     *	cause the selection to be updated.
+     *	cause the selection to be updated. A drag is ignored when its press did
+     *	not place the caret, because the selection would then start at the old
+     *	caret position instead of the point where the button went down.
+     *
+     *	@param _evt the mouse event
+     *	@see #positionCaret
      */
     public void mouseDragged(MouseEvent _evt)
     	{
     	if(isEditable())
     		{
+	        // The press was consumed, made with Shift or made while the caret was disabled, so
+	        // the dot is not the start of this drag.
+	        if(!this.dragAnchored)
+	        	{
+	            return;
+	        }
+
 	        // Only a plain left drag with no modifier key extends the selection.
 	        if(_evt.getModifiers() == InputEvent.BUTTON1_MASK)
 	            super.mouseDragged(_evt);
@@ -333,12 +351,22 @@
     /**
      * Called when the mouse is pressed and sets the caret position on a left
      * or middle button press. The middle button also pastes.
+     * <p>
+     * A left press that does not place the caret also rules out a selection by
+     * the drag that follows it.
      *
      * @param _ev the mouse event
      * @see MouseListener#mousePressed
      */
     public void mousePressed(MouseEvent _ev)
     	{
+        // Reset before the checks below, since a press they reject must not inherit the state of
+        // an earlier one. Other buttons leave a left drag in progress alone.
+        if(_ev.getButton() == MouseEvent.BUTTON1)
+            {
+            this.dragAnchored = false;
+        }
+
         if(_ev.isConsumed())
             {
             return;
@@ -366,8 +394,22 @@
         }
     }
 
+    /**
+     * Called when a mouse button is released. Releasing the left button ends
+     * the drag; a plain left release is also forwarded to the default caret
+     * when the caret is enabled.
+     *
+     * @param _evt the mouse event
+     * @see MouseListener#mouseReleased
+     */
     public void mouseReleased(MouseEvent _evt)
     	{
+        // The drag is over even if the release is consumed or the caret has been disabled.
+        if(_evt.getButton() == MouseEvent.BUTTON1)
+            {
+            this.dragAnchored = false;
+        }
+
         if(_evt.isConsumed())
             {
             return;
@@ -422,11 +464,16 @@
 
     /**
      * Positions the caret at the mouse location, unless the shift key
-     * is held down.
+     * is held down. A drag may extend the selection only after this method
+     * has placed the caret.
+     *
+     * @param _ev the mouse event
+     * @see #mouseDragged
      */
     protected void positionCaret(MouseEvent _ev)
     	{
-        // Shift clicks are ignored entirely rather than extending the selection.
+        // Shift clicks are ignored entirely rather than extending the selection; a drag that
+        // follows such a click is ignored as well.
         if(((_ev.getModifiers() & InputEvent.SHIFT_MASK) != 0) ||
                 !isEditable())
             {
@@ -434,6 +481,9 @@
         }
 
         super.positionCaret(_ev);
+
+        // From here on the dot is the point where the button went down.
+        this.dragAnchored = true;
     }
     
     public void propertyChange(PropertyChangeEvent _evt)
@@ -722,6 +772,10 @@
 				if ( (newModel != null) && 
 					(newModel instanceof XmlModel))
 						((XmlModel) newModel).addListener(this);
+
+				// The pressed position belongs to the old document, so a drag still in
+				// progress must not select text in the new one.
+				this.caret.dragAnchored = false;
 			}
 		}
 
